The shared test helpers act on lists before those lists have finished loading, and they fail with bare NullPointerExceptions rather than saying what was missing. Tapping a row that has not arrived yet, or that lies below the first screenful, crashes. Picking from the media picker clicks items whether or not they are shown yet, and it hands the click a made-up item id. Looking up the news list crashes if the message tab is not attached yet. The helpers should wait for the content they need, within the usual 5 s bound, and report clearly what never appeared.

The helpers here all do the same thing: they drive a screen toward the state a test wants. Several of them assume the screen has already loaded its data. `open` idles a fixed 400 ms, and `publishFromTopic` idles 1000 ms after switching to the 发现 tab. The helpers that come after act on whatever is there at that moment, and nothing checks that the content has actually arrived.

`row` is the clearest case. It measures and lays out the RecyclerView at 1080×1920 and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two ordinary situations. The first is that the adapter does not yet hold `position + 1` items, because the topic list probably comes from the backend stand-in asynchronously. The second is that the row lies below the 1920 pixels that were laid out, since a RecyclerView only binds what fits. In both cases the helper dies with a NullPointerException on `.itemView`, and the test author cannot tell which of the two happened.

Take a topic list whose response lands 1200 ms after the tab switch. With the present lines, `publishFromTopic` idles 1000 ms, calls `row(list, 0)`, finds the adapter empty, gets a null holder and throws an NPE. With the new lines, `row` keeps idling in 50 ms steps until the adapter reports more than 0 items, then lays out and returns row 0. Now take a loaded list of 20 rows, each roughly 200 px high, and ask for `row(list, 12)`. Today only the rows that fit in 1920 px are bound, row 12 is not among them, and the result is an NPE again. With the new lines the list first scrolls to position 12 and is laid out again, so its holder exists.

For the waiting I reuse `until`, which already encodes the house bound of 100 × 50 ms. Its only weakness is the fixed message "condition not reached". I give it an overload that takes the failure text. The existing `until(BooleanSupplier)` delegates with exactly "condition not reached", so callers of the one-argument form see the same behaviour and the same message. The new helpers pass their own text, such as "list has no row 12".

I considered another way: simply raising the fixed idles, for example making `publishFromTopic` wait longer. That only moves the race around and slows every test by the worst case. A fixed idle also does nothing for the scrolling case. Waiting on the actual condition is both faster and correct, so I leave the existing fixed idles alone and make the consumers robust instead.

Inside `row`, the order is: wait for the item count, call `scrollToPosition(position)`, then measure and lay out. `scrollToPosition` requests a layout, so the following `measure` re-measures and `layout` runs `onLayout`, binding the rows around the target. I move the measure-and-layout pair into a small private method so it reads as one step. If the holder is still null after that, which can happen with no layout manager or a negative position, `row` throws an AssertionError naming the position instead of an NPE. For a negative position the count check passes trivially, the holder is null, and the assertion reports it. That is no worse than today and is clearer.

`pick` has the same race on the picker side. It finds the first GridView in the decor view and immediately calls `performItemClick` for positions 0 to count−1. The picker probably fills its grid from the media store through a loader, which can finish after `open`'s 400 ms. If it has not finished, clicking positions that have no items yet ticks nothing, and the failure only shows up later as an empty photo grid on the publish screen. That is far from the cause. I make `pick` idle, within the same 5 s bound, until the grid exists and its adapter reports at least `count` items. If the grid never appears, it still throws the existing AssertionError with the picker and the view dump. If the grid appears but holds too few items, it says so, with both numbers.

I cannot use `until` for the picker wait, because the missing-grid message includes `dump(decor)`, which has to be taken at failure time and not before the wait starts. So `pick` keeps its own loop with the same 100 × 50 ms bound. A small private `shown` helper returns the grid's item count, or −1 when there is no grid or no adapter yet. The −1 matters for `count == 0`: the loop still waits for a grid to appear rather than stopping at once, and a missing grid still fails as it does today.

There is a second problem in `pick`: `grid.performItemClick(null, i, i)` passes the position as the item id. For an adapter backed by a media cursor, the id is probably the row's `_id`, not its position. A click listener that trusts the id would then tick the wrong item or none at all. Passing `grid.getItemIdAtPosition(i)` hands the listener what a real tap would. For adapters whose ids are their positions this changes nothing.

`newsList` looks up the fragment tagged "main_tab_2" and walks its child fragments. If that tab has not been added yet, `tab` is null and the loop throws an NPE. If the tab exists but is not attached, `getChildFragmentManager()` throws an IllegalStateException. Either way, the helper's own "no news list on the message tab" assertion is never reached. I split the lookup into a private method that returns null when the tab is missing or not added, or when it has no NewsFragment child. `newsList` then waits on that with `until`, using the same failure text as before. It returns the found fragment once the condition holds.

Nothing else in the file has to change. `publishFromTopic` and `photosPicked` benefit through `row` and `pick`, and `pickFirst` still ticks the first item, so its comment stays true. I update the comments on `newsList`, `pick` and `row` to say that they wait and for how long. All signatures stay as they are, and the only new public member is the two-argument `until`.

A test of these helpers would pin down a few cases. `row` should return a view for a position below the first screenful of a long list. It should also return a row of a list whose adapter is filled after a short delay. `newsList` should find the fragment when the tab is attached a moment after the call. `pick` should tick the requested items when the grid is filled late, and it should fail with the "picker shows" message when fewer items exist than requested. `until(BooleanSupplier)` must still fail with "condition not reached".

@@ -56,8 +56,13 @@
 
     /** Idles until the condition holds (at most 5 s). */
     public static void until(BooleanSupplier done) {
+        until("condition not reached", done);
+    }
+
+    /** Idles until the condition holds (at most 5 s); fails with the given message otherwise. */
+    public static void until(String failure, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Host.idle(50);
-        if (!done.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!done.getAsBoolean()) throw new AssertionError(failure);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -127,12 +132,19 @@
         return pa.findViewById(R.id.rv_pic);
     }
 
-    /** The news list (NewsFragment) on the main screen's 消息 tab, which is shown. */
+    /** The news list (NewsFragment) on the main screen's 消息 tab, which is shown; waits (at most 5 s) for it to be attached. */
     public static NewsFragment newsList(MainActivity main) {
+        until("no news list on the message tab", () -> findNewsList(main) != null);
+        return findNewsList(main);
+    }
+
+    /** The news list on the 消息 tab, or null while the tab or the list is not attached yet. */
+    private static NewsFragment findNewsList(MainActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        if (tab == null || !tab.isAdded()) return null;
         for (Fragment f : tab.getChildFragmentManager().getFragments())
             if (f instanceof NewsFragment) return (NewsFragment) f;
-        throw new AssertionError("no news list on the message tab");
+        return null;
     }
 
     /** Adds one JPEG to the device's media store through the app's ContentResolver; grants media access. */
@@ -180,14 +192,23 @@
         pick(picker, 1);
     }
 
-    /** In the (Matisse) picker: ticks the first count items and applies. */
+    /** In the (Matisse) picker: waits (at most 5 s) until it shows the first count items, ticks them and applies. */
     public static void pick(Activity picker, int count) {
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        if (grid == null) throw new AssertionError(picker + " " + dump(picker.getWindow().getDecorView()));
-        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        View decor = picker.getWindow().getDecorView();
+        for (int i = 0; i < 100 && shown(decor) < count; i++) Host.idle(50);
+        GridView grid = find(decor, GridView.class);
+        if (grid == null) throw new AssertionError(picker + " " + dump(decor));
+        if (shown(decor) < count) throw new AssertionError("picker shows " + shown(decor) + " items, " + count + " wanted");
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
         View apply = (View) ((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(2);
         apply.performClick();
         if (!picker.isFinishing()) throw new AssertionError("picker did not return");
+    }
+
+    /** Items in the picker's grid, or -1 while there is no grid or no adapter yet. */
+    private static int shown(View decor) {
+        GridView grid = find(decor, GridView.class);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
     static String dump(View v) {
@@ -206,12 +227,24 @@
         return null;
     }
 
-    /** The row view at position of a list, laid out first. */
+    /**
+     * The row view at position of a list: waits (at most 5 s) until the list holds that row, scrolls
+     * to it and lays the list out first.
+     */
     public static View row(RecyclerView list, int position) {
+        until("list has no row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
 }
